The consent listener is harder to read than it needs to be. The whole status handling sits inside one location check, so the real logic is nested three levels deep. Non-personalized and unknown statuses each set the same flag separately. The consent form construction, including the privacy URL setup and its exception handling, is inlined in the middle of the status branch. The failure callback compares a boolean with `==true` to pick between two literal assignments. The logic should be flattened and deduplicated. The resulting ad flag and form behaviour must stay exactly as they are for every status and location.

Today `onConsentInfoUpdated` wraps everything in `if (activity.consentInfo.isRequestLocationInEeaOrUnknown())`. Inside it is an if/else-if chain over `ConsentStatus`. PERSONALIZED sets `AdConfig.nonPersonalizedAds` to false. NON_PERSONALIZED sets it to true. UNKNOWN also sets it to true, then builds a `URL` in a try/catch, builds a `ConsentForm` with a `ConsentFormCallback` and both ad options, stores it in `activity.consentForm`, and calls `load()`. So the UNKNOWN branch holds about twenty lines of form setup inside two levels of nesting. It also repeats the same flag assignment as the NON_PERSONALIZED branch.

The failure callback `onFailedToUpdateConsentInfo` does `if (...isRequestLocationInEeaOrUnknown()==true)` and assigns true, otherwise false. That is an assignment of the boolean itself, spelled out in five lines. It sits inside a try whose catch block is empty apart from two blank lines. Nothing says the empty catch is deliberate, although the method's Javadoc does say the flag is left unchanged.

My plan has three parts. First, I turn the outer location check into an early return. The status chain then sits at one level of nesting. Second, I merge NON_PERSONALIZED and UNKNOWN into one branch that sets the flag to true. Inside that branch, only UNKNOWN goes on to load the form. Third, I move the form construction into a private `loadConsentForm()` method. The URL creation goes into a small private static `privacyPolicyUrl()` helper that returns the URL, or null after printing the stack trace. That keeps the existing behaviour of passing null to the builder when the URL cannot be built, and I keep the comment that says so. The failure callback becomes a single assignment, `AdConfig.nonPersonalizedAds = activity.consentInfo.isRequestLocationInEeaOrUnknown();`, still inside the try. The catch gets a short comment saying the flag keeps its previous value.

I considered a switch on `consentStatus` instead of the if chain. A switch on an enum throws a NullPointerException for a null argument. The current chain simply does nothing for null, because none of the `==` comparisons match. I also rejected `AdConfig.nonPersonalizedAds = consentStatus != ConsentStatus.PERSONALIZED`. It would set the flag to true for null, where today the flag is left alone. Keeping explicit `==` comparisons, combined with `||`, preserves the null case exactly and still removes the duplicated assignment.

For the failure path, I checked that the single assignment keeps the exception behaviour. If `isRequestLocationInEeaOrUnknown()` throws, Java evaluates the right-hand side before it stores anything. The assignment never happens and the flag keeps its old value, as it does today when the exception escapes the if condition. The true and false outcomes are simply the boolean returned, which is what the two literal branches produced.

Two examples make this concrete. Take a request in the EEA with status UNKNOWN. Today the flag becomes true, a form is built with a `ConsentFormCallback(activity)`, stored on the activity, and loaded. After the change the merged branch sets the flag to true, and the inner UNKNOWN check calls `loadConsentForm()`. That method performs the same builder calls in the same order and then `load()`. Now take a failed update where the location check returns false. Today the else branch assigns false. After the change the assignment stores the returned false. For an EEA location both versions give true.

Some edge cases stay the same. Outside the EEA, `onConsentInfoUpdated` still leaves the flag untouched; it now does so by returning early instead of skipping the block. The order of side effects in the UNKNOWN case is unchanged: the flag is set before the form is built. That matters if `ConsentFormCallback` reads the flag while loading. The public surface does not change. The constructor, the public `activity` field and the two overridden methods keep their signatures. The new helpers are private, so `MainActivity`'s construction of the listener is unaffected. So are the existing test's calls with PERSONALIZED and NON_PERSONALIZED.

No other file needs to change, and the imports already cover `URL`, `MalformedURLException` and `ConsentForm`. The explanatory comment about asynchronous loading moves into the Javadoc of `loadConsentForm()`, so it stays next to the code it describes. The Javadoc on `onFailedToUpdateConsentInfo` stays accurate as written: EEA or unknown locations get non-personalized ads, others get personalized ones, and an exception leaves the flag alone.

A test should pin down these behaviours. For an EEA location, PERSONALIZED yields false, and NON_PERSONALIZED and UNKNOWN yield true. Only UNKNOWN assigns `activity.consentForm`. A null status leaves the flag at its prior value. A non-EEA location leaves the flag unchanged for every status. The failure callback should copy the location result into the flag, and it should keep the previous value when the location check throws.

@@ -27,32 +27,45 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        if (activity.consentInfo.isRequestLocationInEeaOrUnknown()){
-            if (consentStatus == ConsentStatus.PERSONALIZED){
-                AdConfig.nonPersonalizedAds = false;
-            }else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
-                AdConfig.nonPersonalizedAds = true;
-            }else if (consentStatus == ConsentStatus.UNKNOWN){
-                AdConfig.nonPersonalizedAds = true;
-                URL privacyUrl = null;
-                try
-                {
-                    privacyUrl = new URL("https://policies.google.com/privacy");
-                }
-                catch(MalformedURLException e)
-                {
-                    // If the URL cannot be built, privacyUrl stays null and is still passed to the
-                    // builder.
-                    e.printStackTrace();
-                }
-                activity.consentForm = new ConsentForm.Builder(activity, privacyUrl)
-                        .withListener(new ConsentFormCallback(activity))
-                        .withPersonalizedAdsOption()
-                        .withNonPersonalizedAdsOption()
-                        .build();
-                // Loading is asynchronous; ConsentFormCallback shows the form once it has loaded.
-                activity.consentForm.load();
+        if (!activity.consentInfo.isRequestLocationInEeaOrUnknown()){
+            return;
+        }
+        if (consentStatus == ConsentStatus.PERSONALIZED){
+            AdConfig.nonPersonalizedAds = false;
+        }else if (consentStatus == ConsentStatus.NON_PERSONALIZED || consentStatus == ConsentStatus.UNKNOWN){
+            AdConfig.nonPersonalizedAds = true;
+            if (consentStatus == ConsentStatus.UNKNOWN){
+                loadConsentForm();
             }
+        }
+    }
+
+    /**
+     * Builds the consent form with both ad options, stores it on the activity and starts loading
+     * it. Loading is asynchronous; ConsentFormCallback shows the form once it has loaded.
+     */
+    private void loadConsentForm() {
+        activity.consentForm = new ConsentForm.Builder(activity, privacyPolicyUrl())
+                .withListener(new ConsentFormCallback(activity))
+                .withPersonalizedAdsOption()
+                .withNonPersonalizedAdsOption()
+                .build();
+        activity.consentForm.load();
+    }
+
+    /**
+     * Returns the privacy policy URL for the consent form. If the URL cannot be built, null is
+     * returned and still passed to the builder.
+     */
+    private static URL privacyPolicyUrl() {
+        try
+        {
+            return new URL("https://policies.google.com/privacy");
+        }
+        catch(MalformedURLException e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -65,14 +78,9 @@
     public void onFailedToUpdateConsentInfo(String errorDescription) {
         // User's consent status failed to update.
         try{
-            if (activity.consentInfo.isRequestLocationInEeaOrUnknown()==true){
-                AdConfig.nonPersonalizedAds = true;
-            }else{
-                AdConfig.nonPersonalizedAds = false;
-            }
+            AdConfig.nonPersonalizedAds = activity.consentInfo.isRequestLocationInEeaOrUnknown();
         }catch(Exception e){
-
-
+            // The location check failed; the flag keeps its previous value.
         }
     }
 }
